The scanner assumes the platform always accepts a scan. When the legacy API refuses to start, or the Lollipop scanner later reports a failure, the app still gets onScanStart and isScanning() stays true. No results ever arrive, and every later startScan is ignored until stopScan is called. If the adapter has just turned off, starting a scan can also crash.

Refused scans should be reported through onError, with codes that tell apart the platform's failure reasons. A refused scan must leave the scanner stopped, with no onScanStart, so the app can show the problem and try again.

Today startScan sets scanning to true, registers stateReceiver, calls startLollipopScan or startLegacyScan, and then always calls callback.onScanStart(). Neither start helper returns anything, so startScan has no way to learn that the platform refused. The anonymous ScanCallback overrides only onScanResult, so a failure the Lollipop scanner reports later through onScanFailed goes nowhere. In startLegacyScan the boolean that bluetoothAdapter.startLeScan returns is thrown away.

The result is a scanner that claims to be running but never will. The gate in both result callbacks is scanning, which stays true. startScan refuses to do anything while scanning is true. So after a refused scan, the app sits in a "scanning" state with no devices and no error, and only an explicit stopScan or the adapter turning off gets it out. The app's provider starts scans with startScan and checks isScanning() before calling stopScan, so it reads the stale flag and believes a scan is under way.

There is also a crash path. startLollipopScan calls bluetoothAdapter.getBluetoothLeScanner() and uses the result directly. That scanner is null when the adapter is not on, and the platform's startScan throws IllegalStateException if the adapter turns off in between. startScan checks BleUtils.isBluetoothEnabled first, but that check and the platform call are separate moments. If the adapter switches off between them, the exception escapes startScan after scanning was set and the receiver registered. The scanner is then stuck as well as having thrown.

I want one outcome for every kind of refusal. The error goes out through onError, the flag is cleared, the receiver is unregistered, and onScanStart is not sent. That matches what the adapter-off receiver already does: it reports onError, clears the flag and unregisters, without onScanStop. I keep the same shape in a private abortScan(int) that clears scanning, unregisters stateReceiver and calls callback.onError. I do not fold stateReceiver itself into that helper. Its order is onError first and clearing second, and there is no reason to change what the existing path does.

To let startScan see synchronous failures, both start helpers return an int: a private NO_ERROR of 0 on success, or an error code. The alternative would be for each helper to call abortScan itself. But startScan already owns the "then tell the callback" step, so keeping the decision there means onScanStart and the error report are chosen in one place. For Lollipop, a null scanner or an IllegalStateException from startScan both map to the existing ERROR_BLE_ADAPTER_IS_DISABLED, because that is what they mean. For the legacy path, startLeScan returning false carries no reason, so it maps to a new generic ERROR_SCAN_FAILED.

The asynchronous Lollipop failure needs more detail than a single code. ScanCallback gives SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, and they call for different reactions. Retrying makes sense after an internal error but not when the feature is unsupported. I add public codes ERROR_SCAN_ALREADY_STARTED (3), ERROR_SCAN_REGISTRATION_FAILED (4), ERROR_SCAN_INTERNAL (5) and ERROR_SCAN_UNSUPPORTED (6), and a private static mapScanFailure with a switch over the platform constants. Anything else, including codes added in later platform versions, falls to ERROR_SCAN_FAILED (2). I keep our own numbers rather than passing the platform's through, because those collide with ERROR_BLE_ADAPTER_IS_DISABLED = 1: SCAN_FAILED_ALREADY_STARTED is also 1. I avoid constants added after Lollipop, so the switch compiles against the same API level as the rest of the Lollipop path.

onScanFailed has two guards. First, scanning must still be true. If the app already called stopScan, or the adapter-off receiver already cleared the flag, the receiver has already been unregistered, and a second unregisterReceiver would throw IllegalArgumentException. Second, `this == scanCallback`. Every startLollipopScan creates a fresh ScanCallback and stores it in the field. A failure that arrives late from an earlier callback would otherwise abort the current, healthy scan. Comparing against the field ties the failure to the scan it belongs to.

Platform scan failures are probably posted to the main looper, so onScanFailed usually runs after startScan has returned. I don't want to depend on that. If a failure is delivered during the platform call, abortScan will already have run by the time startLollipopScan returns NO_ERROR. So after the helper returns, startScan first checks scanning. If the flag is already false, it returns without sending onScanStart or a second onError. Otherwise it either calls abortScan with the returned code or calls onScanStart as before.

Edge cases. A stopScan after a refused scan does nothing, because scanning is false. That is the same as after the adapter-off path, and it is what keeps stopLollipopScan from running against a null leScanner when the scanner was never obtained. A startScan after a refused scan runs normally, registering the receiver again and starting a new platform scan. If the adapter turns off after an asynchronous failure has already aborted the scan, stateReceiver is no longer registered and nothing happens. If the failure arrives after the adapter-off receiver ran, the scanning guard drops it. The successful path keeps its order exactly: flag, receiver, platform call, onScanStart.

Here is an example on a device below Lollipop where startLeScan returns false. Today the app gets onScanStart, isScanning() returns true, no onTuckyScanned ever arrives, and a second startScan is silently ignored. With the change, the app gets onError(2), isScanning() returns false, there is no onScanStart, and the next startScan tries again.

A second example is on Lollipop, where the platform calls onScanFailed(SCAN_FAILED_FEATURE_UNSUPPORTED) shortly after start. Today onScanStart has fired and nothing else ever happens. With the change, the app gets onScanStart followed by onError(6), and isScanning() becomes false. The earlier onScanStart cannot be taken back, because the platform only says it has refused after that point. The callback sees a start, then an error, and no stop, which is the same sequence the adapter-off receiver already produces.

Callers will notice this. onError can now carry the values 2 to 6 in addition to 1. onScanStart is no longer sent when the scan is refused at start, and isScanning() turns false after a refused scan. A callback that treats every onError as "adapter disabled" will show that message for these new failures too. I can't change that here, but the new constants give callers what they need to tell the cases apart.

Several comments become wrong and need mending. The header says only that the adapter switching off is reported. The scanning field comment lists only stopScan and adapter-off as the places that clear it. The note inside stateReceiver says only stopScan skips its unregisterReceiver. The startScan comment says onScanStart always fires after the platform call. The stopScan comment names only the adapter-off receiver as the thing that makes it a no-op.

A test should pin down several cases, using a mocked adapter. When startLeScan returns false, onError(ERROR_SCAN_FAILED) is reported, onScanStart is not, and isScanning() is false. When getBluetoothLeScanner returns null, or startScan throws IllegalStateException, onError(ERROR_BLE_ADAPTER_IS_DISABLED) is reported with the same rollback. Each platform failure code maps to its constant, and an unknown code maps to ERROR_SCAN_FAILED. A failure that arrives after stopScan produces no onError and no unregister exception. A failure from a replaced ScanCallback leaves the current scan running. A startScan after any refusal starts the platform scan again.

@@ -4,7 +4,10 @@
  * older LeScanCallback API by SDK level, and stopScan picks the same one to stop it. The scanning
  * flag is shared by both paths: it makes start and stop do nothing when repeated, and results that
  * arrive while it is false are dropped. An adapter-state receiver registered during a scan reports
- * the adapter switching off as an error and clears the flag.
+ * the adapter switching off as an error and clears the flag. A scan that the platform refuses,
+ * either when it is started or later through the Lollipop failure callback, is reported through
+ * onError with ERROR_BLE_ADAPTER_IS_DISABLED or one of the ERROR_SCAN_* codes and leaves the
+ * scanner stopped, so startScan can be called again.
  */
 package com.zaldelin.tuckySdk;
 
@@ -31,9 +34,23 @@
 public class TuckyScanner {
 
     public static final int ERROR_BLE_ADAPTER_IS_DISABLED = 1;
-
-    // Set in startScan and cleared in stopScan or when the adapter turns off; both scan callbacks
-    // check it before reporting.
+    // The platform refused the scan for a reason that has no more specific code below, or the
+    // legacy API reported that the scan could not start.
+    public static final int ERROR_SCAN_FAILED = 2;
+    // A scan with the same callback is already running in the platform.
+    public static final int ERROR_SCAN_ALREADY_STARTED = 3;
+    // The platform could not register this application for scanning.
+    public static final int ERROR_SCAN_REGISTRATION_FAILED = 4;
+    // The platform hit an internal error while running the scan.
+    public static final int ERROR_SCAN_INTERNAL = 5;
+    // The device does not support the requested scan.
+    public static final int ERROR_SCAN_UNSUPPORTED = 6;
+
+    // Returned by the start helpers when the platform accepted the scan.
+    private static final int NO_ERROR = 0;
+
+    // Set in startScan and cleared in stopScan, when the adapter turns off, or when the platform
+    // refuses the scan; both scan callbacks check it before reporting.
     private boolean scanning = false;
     private TuckyScannerCallback callback = null;
     private Context context = null;
@@ -55,8 +72,9 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF && callback != null) {
                     callback.onError(ERROR_BLE_ADAPTER_IS_DISABLED);
-                    // Clearing the flag here lets a later startScan run, and makes stopScan skip
-                    // its own unregisterReceiver for this receiver. If callback is null, this
+                    // Clearing the flag here lets a later startScan run, and makes stopScan and a
+                    // late scan failure skip their own unregisterReceiver for this receiver. If
+                    // callback is null, this
                     // branch is skipped and the flag stays set.
                     scanning = false;
                     TuckyScanner.this.context.unregisterReceiver(this);
@@ -76,7 +94,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startLollipopScan() {
+    private int startLollipopScan() {
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -89,6 +107,15 @@
                     }
                 }
             }
+
+            // Failures may arrive after startScan has returned. Only the callback of the current
+            // scan may end it: a late failure from an earlier scan must not stop a newer one.
+            @Override
+            public void onScanFailed(int errorCode) {
+                if (scanning && this == scanCallback) {
+                    abortScan(mapScanFailure(errorCode));
+                }
+            }
         };
 
         // Low-latency mode scans continuously, so results arrive quickly.
@@ -99,14 +126,23 @@
         // No filters: all devices are scanned and filtered by name in the callback
         List<ScanFilter> filters = new ArrayList<>();
 
-        // Start the scanning
+        // Start the scanning. The scanner is null when the adapter is not on, and startScan throws
+        // if the adapter turns off in between; both mean the adapter is disabled.
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
-        leScanner.startScan(filters, settings, scanCallback);
+        if (leScanner == null) {
+            return ERROR_BLE_ADAPTER_IS_DISABLED;
+        }
+        try {
+            leScanner.startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            return ERROR_BLE_ADAPTER_IS_DISABLED;
+        }
+        return NO_ERROR;
     }
 
 
     // Path for SDK levels below Lollipop, using the same name rule and flag gate.
-    private void startLegacyScan() {
+    private int startLegacyScan() {
         //noinspection deprecation
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -119,8 +155,12 @@
             }
         };
 
+        // The legacy API only says whether the scan started, so a refusal maps to the generic code.
         //noinspection deprecation
-        bluetoothAdapter.startLeScan(leScanCallback);
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            return ERROR_SCAN_FAILED;
+        }
+        return NO_ERROR;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +175,35 @@
     }
 
 
+    // Translates a ScanCallback failure code into one of this class's error codes. Codes this
+    // class does not know, including ones added in later platform versions, become the generic one.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int mapScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return ERROR_SCAN_ALREADY_STARTED;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return ERROR_SCAN_REGISTRATION_FAILED;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return ERROR_SCAN_INTERNAL;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return ERROR_SCAN_UNSUPPORTED;
+            default:
+                return ERROR_SCAN_FAILED;
+        }
+    }
+
+
+    // Ends a scan that the platform refused: the flag is cleared and the receiver unregistered, the
+    // same state stopScan leaves, but onError is reported instead of onScanStop. Callers check the
+    // flag first, so the receiver is never unregistered twice.
+    private void abortScan(int errorCode) {
+        scanning = false;
+        context.unregisterReceiver(stateReceiver);
+        callback.onError(errorCode);
+    }
+
+
     public boolean isScanning() {
         return this.scanning;
     }
@@ -142,7 +211,8 @@
 
     // Does nothing while already scanning. With the adapter off, it reports an error and changes
     // nothing. The flag is set before the scan starts so the first results pass the gate, and
-    // onScanStart fires after the platform call.
+    // onScanStart fires after the platform call. If the platform refuses the scan, the error is
+    // reported instead, the flag is cleared, the receiver is unregistered and onScanStart is not sent.
     public void startScan() {
         if (!scanning) {
             if (!BleUtils.isBluetoothEnabled(context)) {
@@ -152,20 +222,29 @@
 
                 context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
+                final int error;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startLollipopScan();
+                    error = startLollipopScan();
                 } else {
-                    startLegacyScan();
-                }
-
-                callback.onScanStart();
+                    error = startLegacyScan();
+                }
+
+                if (!scanning) {
+                    // A failure reported during the platform call has already ended the scan.
+                    return;
+                }
+                if (error != NO_ERROR) {
+                    abortScan(error);
+                } else {
+                    callback.onScanStart();
+                }
             }
         }
     }
 
 
     // The flag is cleared first, so results that arrive late are dropped. After the adapter-off
-    // receiver has cleared it, this does nothing at all.
+    // receiver or a refused scan has cleared it, this does nothing at all.
     public void stopScan() {
         if (scanning) {
             scanning = false;
